Every search on the find page has to be typed again from scratch. The page keeps only the text of the last started search, and the find type has to be picked again from the type menu. Users who switch between a few searches must retype each one, and they can easily run it with the wrong type.

The page should remember the recent searches it started, newest first, each with its find type. The list should be short and hold no duplicate texts. From either find button, while no search runs, the user should be able to pick one and run it again with its original type. A plain tap must keep working as it does now.

Today the page tracks a search only through query, which holds the text of the last started search and is used as the path title, and findType, which holds the type menu's current choice. When toggleSearch starts a search, it reads the trimmed text from the top bar's text box, stores it in query and maps findType to a scope. Nothing keeps the earlier texts. Once the user types something else, the previous search is gone. If it ran with another type, the user has to open the type menu, pick that type again and then retype the text. There is no way back to a search except by hand.

What I want is a small most-recent-first list of started searches. Each entry is a text together with the findType it ran with. A long press on either find button opens it while the page is idle, and picking an entry puts back both the text and the type and starts the search. I store the type with the text because the same words searched by file name and by contents give different results. A recall that restores only the text would silently run under whatever type happens to be selected.

I use a long press on the find buttons, not the text box. A long press on an EditText already belongs to text selection, and taking it over would break copy and paste in the one field where users type. The find buttons have no long-click listener today, so that gesture is free. Both buttons get the same listener, just as both share one click listener, so the top and bottom bars behave alike. I build the menu with PopupMenu, Menu and MenuItem, the same way showTypeMenu builds the type menu. No new kind of UI comes in.

The list is recorded in toggleSearch, right after query = newText, and not in the click listener. toggleSearch is the one place every trigger passes through: a tap on either button, Enter in the text box, and now a recall. By that point the blank-text return has already happened and the state has flipped to running, so only searches that really start are remembered. The stop branch returns earlier, so stopping never adds an entry. findType at that moment is exactly what the scope switch below reads, so the stored type is the type the search actually ran with.

Remembering works like this. Any older entry with the same text is removed, the new entry goes in at the front, and entries beyond MAX_RECENT, which I set to 10, fall off the end. Texts are compared as trimmed strings, since newText is already trimmed. A text searched again under a different type therefore keeps one entry, carrying the newer type. The entries live in a small private static holder class with final text and type fields. I prefer it to two parallel lists, which could drift out of step on removal. The list is kept in memory for the page's life only. actMain creates one FindPage and adds it to its page list, so recall lasts as long as that page does. Persisting it would need a stored format, which I don't want to invent here.

For recalling, I pull the body of onTypeSelected into a private applyFindType(int). onTypeSelected keeps its signature and behaviour: it passes item.getItemId() through and returns true. The recall path calls the same method, so a recalled type sets findType, sets the shared scope for 0, 1 and 2, leaves it alone above 2, and relabels both type buttons exactly as a menu pick would. The comment about ids above 2 moves with the switch and stays true. Then the entry's text goes into the text box, the cursor moves to its end, and toggleSearch runs with the same text box and buttons the click listener uses. Because the page is idle, that call starts the search, sets both buttons to stop, and records the entry again, moving it to the front.

The long-press handler offers the menu only when searching is true, which in this class means no search is running, and only when the list is non-empty. In every other case it returns false. I think that matters for keeping the plain tap intact. A view whose long-click listener does not consume the press probably still gets its click on release, as it does now when there is no listener. So a long press during a search, or before any search, still ends as a normal tap. When the menu does open, the handler returns true and the release does not also toggle the search.

I don't offer recall while a search runs. It would need a stop followed by a start in one gesture, and toggleSearch deliberately keeps the results on stop and flips a single state per call. Mixing the two would make it hard to say which results belong to which search. For the same reason the item click checks again that the page is idle and that the index is still inside the list. If the user starts a search with Enter while the popup is open, the late pick is ignored and nothing restarts on top of a running search. While the menu is open the list cannot change otherwise, since entries are only added when a search starts.

Menu labels show the text followed by the type name in parentheses. The type name comes from FileUtils.typeLabel with the arrFindType array, the same call and array updateTypeLabels uses for the type buttons. The recalled type therefore reads the same in the menu as on the buttons. Item ids are list indexes, just as the type menu uses array indexes as ids.

Here is an example. The user searches "report" with type 2, then switches to type 0 and searches "invoice". Today, getting "report" back means opening the type menu, choosing the third entry and typing "report" again. With the change, the recent list is invoice with type 0 first, then report with type 2. A long press on the find button lists both. Choosing report sets findType back to 2, puts "report" in the text box and starts the search. The list then becomes report with type 2 followed by invoice with type 0. If "report" is next searched with type 1, the list still holds one report entry, now with type 1, at the front.

A second example concerns the limit. After ten different searches, an eleventh text pushes out the oldest entry and the list stays at ten. An attempt to start with blank text returns before anything is remembered, as it already returns before the state flips. A tap during a search still stops it as today, and the stopped search's entry stays in the list because it really ran.

Several other things stay as they are. The header comment gets a sentence on recall. The result pipeline, the generation check in handleMessage, the result limit and onSearchKey are unchanged. getFindButton, updateTypeLabels and the public findType field keep their meaning, and no existing name or signature changes.

A test should pin down the following. Entries appear most recent first. A repeated text keeps one entry carrying the newest type. The eleventh distinct text drops the oldest. A stopped or blank attempt adds nothing. A long press while running, or with an empty list, is not consumed. Picking an entry restores findType, the scope for types 0 to 2, both type button labels and the text box text, then starts the search with both buttons showing stop.

@@ -4,7 +4,10 @@
  * which either cancels the running search or resets state and starts a new one. The search
  * callbacks only stage paths in pendingItems and post messages to handler2. handleMessage, on the
  * main looper, moves staged paths into the list, drops duplicates, applies the result limit and
- * restores the idle state when the matching search finishes.
+ * restores the idle state when the matching search finishes. Every started search is also kept
+ * in a short most-recent-first list together with its find type; a long press on either find
+ * button while no search runs offers that list, and picking an entry restores its text and type
+ * and starts it again.
  */
 package com.alvario.easyview.filebrowser;
 
@@ -50,6 +53,16 @@
      */
     private final KeyValueStore history = new KeyValueStore();
     private final FileSearch searcher = new FileSearch();
+
+    /**
+     * Searches started on this page, most recent first, at most MAX_RECENT entries; a text is kept
+     * once, with the find type it was last started with.
+     */
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
+    /**
+     * Number of started searches kept for recall; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_RECENT = 10;
 
     /**
      * Search mode chosen from the type menu: 0 maps to SearchScope.FILENAME, 1 to CONTENTS and 2
@@ -173,8 +186,16 @@
             View.OnKeyListener searchKeyTouch = (v, keyCode, event) ->
                     onSearchKey(searchClick, v, keyCode, event);
 
+            // A long press on either find button offers the recent searches while no search runs;
+            // when there is nothing to offer it is not consumed, so the tap still happens.
+            View.OnLongClickListener recentLongClick = v ->
+                    showRecentMenu(v, textEdit, btnSearch, btnSearchBottom);
+
             if (btnSearch != null) btnSearch.setOnClickListener(searchClick);
             if (btnSearchBottom != null) btnSearchBottom.setOnClickListener(searchClick);
+
+            if (btnSearch != null) btnSearch.setOnLongClickListener(recentLongClick);
+            if (btnSearchBottom != null) btnSearchBottom.setOnLongClickListener(recentLongClick);
 
             if (textEdit != null) textEdit.setOnKeyListener(searchKeyTouch);
 
@@ -334,6 +355,8 @@
             onViewChanged();
 
             query = newText;
+            // Only searches that really start are remembered, with the type they run with.
+            rememberSearch(newText, findType);
             // Kept in the final gen so this search's finish message can be matched in
             // HND_SEARCH_DONE.
             final int gen = ++searchGen;
@@ -447,7 +470,15 @@
     }
 
     private boolean onTypeSelected(MenuItem item) {
-        int id = item.getItemId();
+        applyFindType(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Stores id as findType, sets the shared scope for ids 0 to 2 and relabels both type buttons;
+     * used by the type menu and by recalling a recent search.
+     */
+    private void applyFindType(int id) {
         findType = id;
 
         // Ids above 2 still set findType but leave the shared scope unchanged; toggleSearch later
@@ -465,6 +496,68 @@
         }
 
         updateTypeLabels();
+    }
+
+    /**
+     * Puts text at the front of the recent list with type, dropping an older entry with the same
+     * text and any entry beyond MAX_RECENT.
+     */
+    private void rememberSearch(String text, int type) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).text.equals(text)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, new RecentSearch(text, type));
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private boolean showRecentMenu(View view,
+                                   EditText textEdit,
+                                   Button btnSearch,
+                                   Button btnSearchBottom) {
+        // Recall is offered only while no search runs and something was searched; otherwise the
+        // long press is left unconsumed.
+        if (!searching || recentSearches.isEmpty() || textEdit == null) return false;
+        try {
+            List<String> arrFindType = Arrays.asList(view.getResources().getStringArray(R.array.arrFindType));
+
+            PopupMenu pop = new PopupMenu(view.getContext(), view);
+            Menu menu = pop.getMenu();
+
+            for (int i = 0; i < recentSearches.size(); i++) {
+                // Item id is the index into recentSearches; the label shows the type the same way
+                // the type buttons do.
+                RecentSearch entry = recentSearches.get(i);
+                menu.add(1, i, 0, entry.text + "  (" + FileUtils.typeLabel(arrFindType, entry.type) + ")");
+            }
+
+            pop.setOnMenuItemClickListener(item ->
+                    recallSearch(item.getItemId(), textEdit, btnSearch, btnSearchBottom, view));
+            pop.show();
+            return true;
+
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private boolean recallSearch(int index,
+                                 EditText textEdit,
+                                 Button btnSearch,
+                                 Button btnSearchBottom,
+                                 View view) {
+        // A search started while the menu was open makes the pick stale, so it is ignored.
+        if (!searching || index < 0 || index >= recentSearches.size()) return true;
+        try {
+            RecentSearch entry = recentSearches.get(index);
+            applyFindType(entry.type);
+            textEdit.setText(entry.text);
+            textEdit.setSelection(entry.text.length());
+            // The page is idle, so this starts the search and moves the entry to the front.
+            toggleSearch(textEdit, btnSearch, btnSearchBottom, view);
+        } catch (Exception ignored) {
+        }
         return true;
     }
 
@@ -513,4 +606,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * One remembered search: the trimmed text and the findType it ran with.
+     */
+    private static final class RecentSearch {
+        final String text;
+        final int type;
+
+        RecentSearch(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
